The VAST client accepts any number of inputs through execute(), but it only ever parses the first one and silently ignores the rest. When the primary VAST input fails to parse or yields no model, the ad is lost even though the caller may have a backup input at hand. Callers should be able to pass several inputs in order of preference. Each should be tried in turn until one produces a model, and only that model should be delivered. The listener should be able to tell whether the primary input or a fallback was used. Single-input calls must behave exactly as today.

Today doInBackground takes a varargs array of strings, rejects a null or empty array with an IllegalArgumentException, and then hands only params[0] to parse. Any further entries are dropped without a word. If parse throws, the exception is printed and stored in eventualException and the method returns null. onPostExecute then skips the whole error-tracker block, because that block only runs for a non-null model. It ends in publishError with the stored exception. If parse returns null without throwing, the listener gets an UnknownException instead.

The gap is plain from the signature. AsyncTask's execute(String...) invites several inputs, and a player that has a primary tag and a backup tag would naturally pass both. Nothing in the class uses the second one, so a single bad or empty primary input costs the whole ad. The fix belongs here and not in every caller, because this class already owns the background thread. Retrying from the caller would mean building a second VASTClient inside onVASTError and chaining tasks. That is awkward and puts parsing policy in UI code.

I will keep the policy simple and in line with what happens today for one input. The inputs are tried in the order given, and the first one for which parse returns a non-null model wins. A model counts as a result even when it is marked interrupted, just as it does now. onPostExecute still maps an interrupted model to error code 301 and pings its error URLs, then publishes it as success. I do not want to invent a stricter notion of "good enough" than the class already applies. If parse returns null or throws, the next input is tried.

To keep the loop readable, I will move the try/catch around parse into a small private helper that returns the model or null and records a thrown exception in eventualException. The loop then records which input succeeded and returns. One detail matters here: when a fallback succeeds after an earlier input threw, eventualException still holds that earlier exception. onPostExecute publishes success only when eventualException is null, so a working fallback would otherwise be reported as an error. The loop therefore clears eventualException as soon as a model comes back. For a single input this changes nothing, because a returned model already implies that parse did not throw.

When every input fails, I keep the exception of the last attempt that threw. It reaches the listener through publishError, as the single exception does today. An input that returns null without throwing does not overwrite an earlier exception, so the listener still gets a concrete cause where one exists. If no attempt threw at all, the existing UnknownException path in onPostExecute still applies unchanged. I also log when an input gives no model and another one remains, so the fallback can be traced in logcat. Each thrown exception is still printed with printStackTrace, as now.

Between attempts the loop checks isCancelled() and stops if the task was cancelled. A cancelled AsyncTask does not run onPostExecute, and both publishers already refuse to call the listener when isCancelled() is true. Parsing further fallbacks after cancellation would only waste network and CPU. Breaking out returns null, which nothing will look at.

The listener needs a way to know which input won, because a fallback ad may need different handling or reporting on the player side. Changing the Response interface is not an option. The layer code implements it as an anonymous class with exactly onVASTSuccess and onVASTError, and a new abstract method would break that. Instead I will add a public getter on the client. It returns the zero-based position of the input that produced the delivered model, or a public constant of -1 while none has.

The field behind the getter is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, and so before onVASTSuccess. I will still mark the field volatile so that a read from some other thread is not stale.

In onPostExecute I will add one debug log line when the model came from a fallback, meaning when the index is above zero. The existing log texts, the error-code mapping, the call to VASTErrors.format, the NetworkUtil.hit call and the XmlOutput.write condition all stay as they are. The error-code comment about IOException and IllegalArgumentException stays true in what it says about the mapping. The mapping only ever sees an exception alongside a model if a subclass overrides doInBackground, and today too it takes a subclass.

The class comment at the top and the comment above doInBackground both describe a single input. Both become false, so I will rewrite them to say that inputs are tried in order, that the first model wins, and how eventualException behaves across attempts. The rest of the header, covering error codes, pinging and publishing, still holds and stays in substance.

Take execute("tagA", "tagB"), where parse("tagA") throws an IOException and parse("tagB") returns a model that is not interrupted. Today only tagA is parsed. eventualException is the IOException, the model is null, no error URLs are pinged, and the listener receives onVASTError(IOException). Under the new lines the IOException is stored, then tagB yields a model, eventualException is cleared and the index becomes 1. onPostExecute computes error code 403 and pings whatever VASTErrors.format returns for that model. It logs the fallback and calls onVASTSuccess, and the getter returns 1 inside that callback.

A plain execute(url), as the layer code does it, goes through the loop once. On success the index is 0, eventualException stays null and everything after is as today. On failure the same exception or UnknownException reaches onVASTError as before. The empty-array and null-array paths keep their IllegalArgumentException untouched.

Tests should pin down several cases. An empty array still yields the IllegalArgumentException. A single good input gives index 0 and success. A failing first input with a good second gives index 1, success, and no call to onVASTError. All failing inputs deliver the last thrown exception. Inputs that all return null without throwing give the UnknownException. An interrupted model from the first input stops the search rather than falling through. Overriding the protected parse in a test subclass makes all of these easy to drive without a network.

@@ -1,9 +1,12 @@
 /*
- * Parses a VAST input on a background thread with a fresh VASTProcessor and delivers the resulting
- * VASTModel to a listener on the UI thread. doInBackground stores any exception from parse in
- * eventualException. Whenever a model came back, onPostExecute picks a VAST error code, pings the
- * error URLs that VASTErrors.format builds from the model, and writes the document out when any
- * exist. It then publishes success only when there is a model and no stored exception.
+ * Parses one or more VAST inputs on a background thread with a fresh VASTProcessor and delivers the
+ * resulting VASTModel to a listener on the UI thread. The inputs are tried in the order given and the
+ * first one that yields a model wins; the later ones only serve as fallbacks, and
+ * getResolvedInputIndex tells which one was used. doInBackground stores the exception of the most
+ * recent attempt that threw in eventualException and clears it as soon as an input yields a model.
+ * Whenever a model came back, onPostExecute picks a VAST error code, pings the error URLs that
+ * VASTErrors.format builds from the model, and writes the document out when any exist. It then
+ * publishes success only when there is a model and no stored exception.
  */
 package com.gardenor.webediads.player.vast;
 
@@ -31,7 +34,11 @@
         void onVASTError(Exception e);
     }
 
+    /** Value of getResolvedInputIndex() while no input has produced a model. */
+    public static final int NO_INPUT_RESOLVED = -1;
+
     protected Exception eventualException;
+    private volatile int resolvedInputIndex = NO_INPUT_RESOLVED;
     private Response response;
 
     public VASTClient(Response responseListener) {
@@ -40,20 +47,42 @@
 
     @Override
     protected VASTModel doInBackground(String... params) {
-        // The first parameter is handed to VASTProcessor.processURL; an empty array skips parsing
-        // and ends in onVASTError.
+        // Every parameter is handed in turn to VASTProcessor.processURL until one yields a model; an
+        // empty array skips parsing and ends in onVASTError.
         if (params == null || params.length == 0) {
             eventualException = new IllegalArgumentException("No VAST document to parse");
             return null;
         }
-        VASTModel response = null;
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            VASTModel response = attempt(params[i]);
+            if (response != null) {
+                // A fallback that works makes the failures of earlier inputs irrelevant to the listener.
+                eventualException = null;
+                resolvedInputIndex = i;
+                return response;
+            }
+            if (i + 1 < params.length) {
+                Log.d("VASTClient", "VAST input " + i + " gave no model, trying the next one");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one input, recording a thrown exception in eventualException and returning null in that
+     * case.
+     */
+    private VASTModel attempt(String VASTDocument) {
         try {
-            response = parse(params[0]);
+            return parse(VASTDocument);
         } catch (Exception e) {
             e.printStackTrace();
             eventualException = e;
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -86,6 +115,9 @@
 
 
             Log.d("VASTClient", "ad count " + vastModel.getCountAd());
+            if (resolvedInputIndex > 0) {
+                Log.d("VASTClient", "model came from fallback input " + resolvedInputIndex);
+            }
         }
         if (eventualException == null && vastModel != null) {
             publishResult(vastModel);
@@ -112,6 +144,19 @@
     }
 
     // ---
+    // Getters
+    // ---
+
+    /**
+     * Position, among the inputs given to execute, of the one that produced the delivered model, or
+     * NO_INPUT_RESOLVED while none has. It is settled before onVASTSuccess runs, so a listener can
+     * tell whether the primary input or a fallback was used.
+     */
+    public int getResolvedInputIndex() {
+        return resolvedInputIndex;
+    }
+
+    // ---
     // Publishers
     // ---
 
